The text toasts (showText, showTextRes, showCharSequenceRes) only work when called on the main thread. Presenters and callbacks that report a finished delete or a purchase result may run on a worker thread, and then building the toast fails or it runs on the wrong looper. Text toasts should show correctly from any thread, and the shared "last toast" should be replaced safely.

Every text toast goes through showToast. It cancels the toast held in the static field, builds a new ToastCompat with ToastCompat.makeText on the application context, sets the inflated view and the bad-token listener, and calls show. All of this runs on whatever thread the caller is on. A Toast creates a Handler internally, so on a plain worker thread without a Looper, makeText throws a RuntimeException and the app crashes instead of showing "Deleted". On a HandlerThread it would not crash, but the toast would be tied to that thread's looper. Also, the static field is read and written with no synchronization. Two threads calling showText at once could both cancel the same old toast and leave one new toast that nobody can cancel.

Several callers are presenters, such as the APK manager and the large-file cleaner, plus a purchase-result callback in the VIP dialog. Those probably report results from background work. So the helper itself should do the thread hop, not every caller.

I keep the whole existing body as a private method that assumes the main thread. showToast becomes a small dispatcher. If Looper.myLooper() is the main looper, it calls that method directly, so main-thread callers behave exactly as today, with no delay or reordering. Otherwise it posts the call to a static Handler on Looper.getMainLooper(). Since all reads and writes of the field then happen on one thread, the cancel-then-replace step is serialized without a lock. I considered synchronizing showToast instead, but that would not fix the missing Looper. Another option was requiring callers to use runOnUiThread, but presenters often have no Activity to do that with. A Handler on the main looper can be built safely when the class loads, because the main looper exists for the whole life of the app process. The lambda captures text and duration, which are effectively final parameters. The file already uses a method reference for the listener, so a lambda fits its style.

Example: showText("Deleted") called from an executor thread. Today makeText throws inside Toast's constructor because that thread has no Looper. With the dispatcher, the call is posted and runs on the main thread, cancels any earlier text toast, and shows "Deleted" for LENGTH_SHORT. Example two: showTextRes(id) from the main thread resolves the string with getString as before, and goes straight to the same body synchronously. The visible result is identical.

The submit toasts are out of scope. They take an Activity context from activity callers that are probably on the main thread, and they never touch the shared field. The only changes are the two imports, the main-thread Handler field and the split of showToast. A test should call showText from a thread without a Looper and check that no exception is thrown and a toast appears once the main looper runs. It should also check that a main-thread call shows the toast before returning.

@@ -8,6 +8,8 @@
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,22 @@
      */
     private static ToastCompat toast;
 
+    /**
+     * Used to move text toasts onto the main thread when they are requested from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static void showToast(CharSequence text, int duration) {
+        // A toast needs a Looper, and the shared field is not synchronized, so every text toast is
+        // built and shown on the main thread. Main-thread callers still show it right away.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> showToastOnMainThread(text, duration));
+            return;
+        }
+        showToastOnMainThread(text, duration);
+    }
+
+    private static void showToastOnMainThread(CharSequence text, int duration) {
         if (toast != null) {
             toast.cancel();
         }
